The reflective eSet for the list of contribution based defaults accepts only a Collection, and it clears the list before it looks at the value. If a caller passes a single entry, an array or null, the call fails and the existing entries are already gone. If a caller passes the live list that eGet returned, the call silently empties it.

eSet should accept a Collection, an array, a single entry, or null to empty the list. It should check and copy the value before changing anything. Anything unusable should be rejected with a clear message, and the current content should stay as it was.

The object holds one containment list of ContributionBasedDefault entries, and all reflective access except eIsSet goes through the lazy accessor. eGet returns the live list. eUnset clears it. eIsSet treats a list that was never created the same as an empty one. eSet is the only reflective method that takes a value from outside, and it is the weak spot.

For the list feature, eSet calls getListOfContributionBasedDefaults().clear() as a statement of its own. Only then, in the next statement, does it cast newValue to Collection and hand it to addAll. The order matters. Any problem with newValue shows up after the clear has already happened. Because this is a containment list, the clear also detaches every entry from this container. A failed eSet is therefore not harmless: the caller gets an exception and is left with an empty object whose former entries are now orphans.

Here are the concrete cases under the present lines. Suppose the list holds entries a and b and someone calls eSet with the feature ID and a single entry c. The clear empties the list, the cast of c to Collection throws ClassCastException, and the list ends up empty rather than holding a, b or c. A null value gets as far as addAll(null), which probably throws a NullPointerException, again after the clear. A Collection holding something that is not a ContributionBasedDefault, or a null element, probably trips the containment list's own element check partway through addAll. That leaves a half-filled list.

The quietest failure is the round trip. Suppose someone passes the very list that eGet returned, say holding a and b, which is a natural thing for generic copying or editing code to do. The clear empties that same list, addAll then adds the now empty list, and the result is an empty list with no exception at all.

What I want is for eSet to first turn newValue into a detached, checked list of entries, and only then touch the stored list. Checking up front fixes the data loss in every failure case, because a rejected value throws before clear runs. Copying into a fresh ArrayList fixes the round trip, because the copy still holds a and b after the live list has been cleared.

While the value is being normalised anyway, widening what it accepts costs almost nothing and removes the sharp edges. A single ContributionBasedDefault becomes a one-element list. An Object array is wrapped with Arrays.asList and checked element by element. null becomes an empty list, so eSet with null behaves like eUnset. Anything else is rejected with an IllegalArgumentException that names the type it got. An element of the wrong type, or a null element, is rejected with a message that gives its position and type.

I put this in a separate protected method rather than inline in the switch. The switch cases in this class are all one or two calls long, and the conversion has several branches. A separate method also lets a subclass widen or narrow the accepted forms without reimplementing eSet.

I considered a cheaper alternative: keep the cast and move it above the clear. That would avoid the ClassCastException after clearing. It would still lose content on a bad element inside a good Collection, it would still empty the list on the round trip, and it would still refuse a single entry or null. I also considered checking each element only through the containment list's own validation. That validation runs inside addAll, which is after the clear, so it cannot protect the content.

There are some edge cases to handle. With the copy, passing the live list back now leaves a and b in place. They are still removed and re-added, so they are briefly detached and then contained here again. The order of a Collection or array is preserved because the copy iterates it in order. A value that names the same entry twice probably collapses to one occurrence, because containment lists are unique and addAll on a unique list probably skips duplicates; that is no change from today. An empty Collection or empty array simply empties the list, as before. A primitive array such as int[] is not an Object[], so it falls through to the type rejection rather than being misread.

Callers will notice the new exception type and message. Today a wrong value surfaces as a ClassCastException, a NullPointerException, or whatever the list's element check throws. Afterwards it is always an IllegalArgumentException, and the content is untouched. They will also notice that null and single entries now succeed. Every call that passes a proper Collection of entries, which is what eSet required until now, still ends with the list holding exactly those entries in the same order. The factory only constructs the object with its no-argument constructor, so nothing there is affected.

I also need to adjust some comments. The file header describes the reflective methods, so it should say which values eSet takes and that it checks them before changing anything. The eSet comment currently says newValue must be a Collection, which becomes false. The eGet comment should note that the live list it returns may be handed back to eSet. The eUnset comment should note that unsetting matches eSet with null. The @SuppressWarnings("unchecked") annotation stays, because addAll is still called on the raw EList.

The examples after the change are as follows. With a and b held, eSet with c gives a list of just c. eSet with null gives an empty list and eIsSet reports false. eSet with the live list keeps a and b in that order. eSet with a String throws IllegalArgumentException naming java.lang.String, and a and b stay. eSet with an array holding a, then null, throws an IllegalArgumentException saying element 1 is not a ContributionBasedDefault: null, and a and b stay.

A test should pin down each of those cases. It should also check that after each rejected call the list is identical to what it was before, with the same entries in the same order, and that each entry's container is still this object. It should check that after a single-entry eSet the new entry's container is this object and the replaced entries no longer have one. Finally it should cover the round trip through eGet and eSet, including that the entries' order survives.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of contained ContributionBasedDefault entries as an EMF model object. The
  * list is created on first access. The reflective eGet, eSet, eUnset and eIsSet methods all work
- * through that accessor, and any other feature ID goes to EObjectImpl.
+ * through that accessor, and any other feature ID goes to EObjectImpl. eSet takes a Collection,
+ * an array, a single entry or null, and checks the value before it changes anything.
  */
 package com.ibm.ws.install.factory.iip.xml.contributionmetadata.impl;
 
@@ -9,7 +10,10 @@
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.ContributionBasedDefaults;
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.ContributionmetadataPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through the result change this object.
+     * Returns the live list, so changes made through the result change this object. The result
+     * may be handed straight back to eSet without losing its entries.
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -85,24 +90,61 @@
     }
 
     /**
-     * Replaces the whole content by clearing the list and then adding every element of newValue,
-     * which must be a Collection of ContributionBasedDefault. The cleared entries stop being
-     * contained here.
+     * Replaces the whole content with the entries described by newValue. A Collection or an
+     * array of ContributionBasedDefault, a single ContributionBasedDefault, or null (which
+     * empties the list) are accepted. The value is checked and copied before the list is
+     * touched, so a rejected value leaves the content as it was and the live list itself may be
+     * passed back in. The cleared entries that are not in newValue stop being contained here.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case ContributionmetadataPackage.CONTRIBUTION_BASED_DEFAULTS__LIST_OF_CONTRIBUTION_BASED_DEFAULTS:
+                List<ContributionBasedDefault> entries = toContributionBasedDefaults(newValue);
                 getListOfContributionBasedDefaults().clear();
-                getListOfContributionBasedDefaults().addAll((Collection<? extends ContributionBasedDefault>)newValue);
+                getListOfContributionBasedDefaults().addAll(entries);
                 return;
         }
         super.eSet(featureID, newValue);
     }
 
     /**
-     * Unsetting empties the list but keeps the list object.
+     * Turns a value given to eSet into a detached list of entries. Accepts null, a single
+     * ContributionBasedDefault, or an array or Collection of them; any other value, or any
+     * element that is not a ContributionBasedDefault, is rejected with an
+     * IllegalArgumentException naming the offending type and, for elements, the position.
+     */
+    protected List<ContributionBasedDefault> toContributionBasedDefaults(Object newValue) {
+        List<ContributionBasedDefault> entries = new ArrayList<ContributionBasedDefault>();
+        if (newValue == null) {
+            return entries;
+        }
+        if (newValue instanceof ContributionBasedDefault) {
+            entries.add((ContributionBasedDefault)newValue);
+            return entries;
+        }
+        Collection<?> values;
+        if (newValue instanceof Collection) {
+            values = (Collection<?>)newValue;
+        } else if (newValue instanceof Object[]) {
+            values = Arrays.asList((Object[])newValue);
+        } else {
+            throw new IllegalArgumentException("Expected a ContributionBasedDefault, an array or a Collection of them, but got " + newValue.getClass().getName());
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (!(value instanceof ContributionBasedDefault)) {
+                throw new IllegalArgumentException("Element " + index + " is not a ContributionBasedDefault: " + (value == null ? "null" : value.getClass().getName()));
+            }
+            entries.add((ContributionBasedDefault)value);
+            index++;
+        }
+        return entries;
+    }
+
+    /**
+     * Unsetting empties the list but keeps the list object, the same as eSet with null.
      */
     @Override
     public void eUnset(int featureID) {
